A date filter's value can be saved from a Date, but it cannot be turned back into one. The saved text is the client-locale short date, plus, for filters that include time, a "%SCP%" separator and a fixed 12-hour time. Any code that wants the chosen date back, for example to restore or check a saved search, has to take that format apart itself. The class that writes the format should also read it. Reading back should use the same client locale as saving, and should give no date when the stored text is not a saved date.

Today `setDateValue` builds `m_value` from two sources. It formats the date with a fixed `SimpleDateFormat` of "MM/dd/yy hh:mm:ss:a" and keeps everything after the first space as the time part. Separately it formats the same date with the client locale's SHORT date format, taken from `NLSUtil.getClientLocale( m_searchBean.getRequest(), 2 )`. The stored value is that client date. If the `LabelOperatorDateFilter` says `includeTime()`, the value also carries "%SCP%" and the time part. The only way back out is `getValue`, which returns the raw string.

The need comes from that asymmetry. The format is private knowledge of this method: the separator literal, the time pattern and the choice of locale all live inside it. Code that holds a `FormFilterInfo` and wants the Date has to repeat all three and keep them in step by hand. The history controller already calls `setDateValue`, so such values really exist in the program. If anything ever changes the locale lookup or the pattern, a reader written elsewhere would drift silently.

I will add a public reader to this class that returns the Date the value stands for. The separator and the time pattern become private constants that both the writer and the reader use. The client date format moves into one private helper, so the locale lookup is written once and both directions are sure to use the same SHORT format. The writer still builds its pattern as "MM/dd/yy " followed by the time constant, which is the same string character for character. Its output does not change, and that matters because these values may be saved and shown again.

I considered changing the time part in the writer to format directly with the time pattern instead of cutting after the first space. That would give the same text, but it touches a format saved data rests on for no gain. So the substring logic stays, and only the literals become constants. I also considered making the reader depend on the filter being a `LabelOperatorDateFilter`, as the writer does through its cast. The reader does not need that. The presence of the separator already tells it whether a time part exists. Casting would only turn a non-date filter into a `ClassCastException` where a plain "no date" answer is more useful.

The reader's behaviour is simple. A null or empty value gives null. Otherwise it looks for the separator. If the separator is found, the text before it is the date part and the text after it is the time part. If it is not found, the whole value is the date part. The date part is parsed with the client format, set non-lenient so that random text such as a value stored through `setValue` is rejected rather than bent into some date. A `ParseException` gives null. With no time part, the parsed date is returned as is, which means midnight of that day.

When a time part exists, it is parsed with a `SimpleDateFormat` of the time pattern, also non-lenient. Its hour of day, minute and second are then copied onto a `Calendar` holding the parsed date, and milliseconds are set to zero. I copy fields through `Calendar` rather than adding the time in milliseconds to the date. Adding would be wrong on days where daylight saving shifts, while setting `HOUR_OF_DAY` lets the calendar handle that.

An example. Take March 7, 2009 at 15:07:09.500, a client locale whose short format is month/day/two-digit-year, and a filter that includes time. `setDateValue` stores "3/7/09%SCP%03:07:09:PM", exactly as it does now. Today the only thing a caller can get back is that string. With the new reader, the same value gives March 7, 2009 15:07:09.000 in the JVM's default time zone. The milliseconds are lost because the stored text never had them.

A second example. For a filter without time, the stored value is just "3/7/09", and the reader gives March 7, 2009 at 00:00:00. For a value like "N", which some search code compares against `getValue`, or any free text set through `setValue`, the strict client parse fails and the reader returns null. Nothing throws.

Some edge cases. The SHORT date format usually carries a two-digit year, so parsing relies on `SimpleDateFormat`'s usual century rule: a year within the recent past or near future round-trips, a very old date would not. That limit already lives in the stored text, not in the reader. The AM/PM marker in the time part is written with the JVM default locale, because the writer's `SimpleDateFormat` is built without a locale. The reader's time format is built the same way, so the two agree as long as the default locale does not change between saving and reading. The date part depends on the client locale of the current request, so a value must be read back in a request from the same client locale it was written in. That is the same condition under which it is displayed correctly today.

I also make sure the writer's behaviour is unchanged apart from where its pieces come from. It still formats the same pattern, still splits at the first space, still casts the filter to `LabelOperatorDateFilter` (so non-date filters still throw as before), and still appends nothing when time is not included. `getValue`, `setValue` and all index handling stay as they are. Every existing caller compiles and behaves the same.

The comments need to keep up. The comment in `setDateValue` about the time part stays true because the pattern is the same string. The comment on the final assignment now refers to the separator through its constant while still giving the literal form of the result. I add a short description to `m_value` saying which shape it has for date filters. The `setValue` javadoc gets a note that a value stored there is only read back as a date if it has that shape, so nobody expects arbitrary text to convert.

New imports are needed for `ParseException` and `Calendar`, both from the standard library. Nothing else outside the file is touched. The helper only moves the existing `NLSUtil` call, and `m_searchBean.getRequest()` is still called the same way.

A test should pin down the round trip. Write a date through `setDateValue` on a filter that includes time, then read it back, and expect the same instant truncated to whole seconds. Do the same for a filter without time and expect midnight. It should also check that `setValue` with text that is not a date, and a null value, both read back as null, and that a value with a broken time part after the separator reads back as null rather than as a date with a partial time. A last check should confirm that the string `setDateValue` stores is exactly the same before and after, since saved values depend on it.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.ecm.sc;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -13,6 +15,18 @@
 public class FormFilterInfo
 {
   /**
+   * Separates the client date part from the time part in the value saved for date filters
+   * that include time.
+   */
+  private static final String DATE_TIME_SEPARATOR = "%SCP%";
+
+  /**
+   * The fixed 12-hour pattern of the time part in the value saved for date filters that
+   * include time.
+   */
+  private static final String TIME_PATTERN = "hh:mm:ss:a";
+
+  /**
    * Null until setChoiceOptionsValueDisplayPairs is called; while null, value lookups in
    * setSelectedValueIndex fall back to the filter's own id/sql pairs.
    */
@@ -26,6 +40,10 @@
   private int        m_selectedOperatorIndex        = -1;
   private int        m_selectedValueIndex           = -1;
   private boolean    m_showInstance                 = true;
+  /**
+   * The value entered for this filter.  For date filters it is the client date, followed by
+   * DATE_TIME_SEPARATOR and the time part when the filter includes time.
+   */
   private String     m_value                        = null;
 
   /**
@@ -83,6 +101,70 @@
   }
 
   /**
+    * Returns the date that the value of this filter stands for, as saved by
+    * setDateValue.  The date part is read in the client locale; if the value
+    * has a time part, the hour, minute and second are taken from it,
+    * otherwise the time is midnight.
+    *
+    * @return the date of the value, or null if there is no value or the
+    * value isn't a saved date
+    */
+  public Date getDateValue()
+  {
+    if ( null == m_value || 0 == m_value.length() )
+      return null;
+
+    String datePart = m_value;
+    String timePart = null;
+    int sepIndex = m_value.indexOf( DATE_TIME_SEPARATOR );
+    if ( -1 != sepIndex )
+    {
+      datePart = m_value.substring( 0, sepIndex );
+      timePart = m_value.substring( sepIndex + DATE_TIME_SEPARATOR.length() );
+    }
+
+    DateFormat client_df = getClientDateFormat();
+    client_df.setLenient( false );
+    Date date = null;
+    try
+    {
+      date = client_df.parse( datePart.trim() );
+    }
+    catch ( ParseException e )
+    {
+      return null;
+    }
+
+    // Without a time part the date stands at midnight, as parsed.
+    if ( null == timePart )
+      return date;
+
+    SimpleDateFormat time_df = new SimpleDateFormat( TIME_PATTERN );
+    time_df.setLenient( false );
+    Date time = null;
+    try
+    {
+      time = time_df.parse( timePart.trim() );
+    }
+    catch ( ParseException e )
+    {
+      return null;
+    }
+
+    // Copy the time fields onto the date so that daylight saving changes are handled by the
+    // calendar; the saved value has no milliseconds.
+    Calendar timeCal = Calendar.getInstance();
+    timeCal.setTime( time );
+    Calendar dateCal = Calendar.getInstance();
+    dateCal.setTime( date );
+    dateCal.set( Calendar.HOUR_OF_DAY, timeCal.get( Calendar.HOUR_OF_DAY ) );
+    dateCal.set( Calendar.MINUTE, timeCal.get( Calendar.MINUTE ) );
+    dateCal.set( Calendar.SECOND, timeCal.get( Calendar.SECOND ) );
+    dateCal.set( Calendar.MILLISECOND, 0 );
+    return dateCal.getTime();
+  }
+
+  /**
     * Given a date, this method saves its value for the filter.  For date filters,
     * it has to be saved in a particular way for later display in the filter.
     * The date part is formatted for the client locale; for filters that show
@@ -94,7 +176,7 @@
   {
     // The date and time parts are separated by the first space, so the time part here is
     // "hh:mm:ss:a", for example "03:07:09:PM".
-    SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yy hh:mm:ss:a" );
+    SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yy " + TIME_PATTERN );
     String us_dt = sdf.format( date );
     // Everything after this index is the time part; the date part of this fixed pattern is always
     // discarded.
@@ -102,16 +184,29 @@
 
     // Only the date part follows the client locale; the time part keeps the fixed 12-hour pattern
     // above.
-    DateFormat client_df = DateFormat.getDateInstance( DateFormat.SHORT,
-                    NLSUtil.getClientLocale( m_searchBean.getRequest(), 2 ) );
+    DateFormat client_df = getClientDateFormat();
     String client_date = client_df.format( date );
 
     // The cast requires the filter to be a LabelOperatorDateFilter; any other filter throws
     // ClassCastException. With time included the result looks like "<client
-    // date>%SCP%03:07:09:PM", and without time it is only the client date.
+    // date>%SCP%03:07:09:PM" (DATE_TIME_SEPARATOR between the parts), and without time it is
+    // only the client date.
     m_value = client_date + (( (LabelOperatorDateFilter)m_filter).includeTime() ?
-        ( "%SCP%" +
+        ( DATE_TIME_SEPARATOR +
           us_dt.substring( spaceIndex+1 ) ) : "" );
+  }
+
+  /**
+    * Returns the short date format of the client locale, used for the date
+    * part of date filter values both when they are saved and when they are
+    * read back.
+    *
+    * @return the client's short date format
+    */
+  private DateFormat getClientDateFormat()
+  {
+    return DateFormat.getDateInstance( DateFormat.SHORT,
+                    NLSUtil.getClientLocale( m_searchBean.getRequest(), 2 ) );
   }
 
   /**
@@ -167,7 +262,8 @@
   }
 
   /**
-    * Sets the filter's value to a static value.
+    * Sets the filter's value to a static value.  A value set here is only
+    * read back as a date if it has the form that setDateValue saves.
     *
     * @param value the string value to set into the filter
     */
